A feed request can't be withdrawn once it has started. If a screen reloads its feed while an earlier request for the same placement is still running, both answers reach their callbacks, and the older one can arrive last and overwrite the fresh list. A screen that has closed is called back as well.

Callers should be able to call discardPending(placementID) on RetrieveList, after which no request already started for that placement reports a success or a failure. Later requests, and those for other placements, must be unaffected. Callers that never use it must see no difference.

Today invoke builds a BehaviorExecutor, calls execute() on it and keeps nothing. The anonymous IResponse turns a ResFeedList into BehaviorResult.postSuccess and a Failure into BehaviorResult.postFailure, and both go straight to the caller's response lambda. Nothing on that path asks whether the caller still wants the answer. Once execute() has been called, the callback will run whenever the network answers.

That hurts a feed more than a one-off action, because a feed is asked for repeatedly for the same placement. Two requests can overlap, and I see no ordering between their answers. FeedDataBehavior holds RetrieveList in a lazy property, so all requests made through one behavior share one instance. That makes the instance a suitable place to remember which requests are still wanted, since a caller can start a request and withdraw it later through the same object.

I considered letting a new request silently supersede the older ones for its placement. That would change results for existing callers, and it would be wrong for anyone who loads two parts of a feed at once. Returning a cancel handle from invoke is another option, but it changes the return type, and each screen would have to collect handles for all its open requests. A separate discardPending(placementID) leaves the signature of invoke alone, and it matches how a screen thinks: everything asked so far for this placement is obsolete.

For the bookkeeping I use one AtomicInteger per placement, kept in a ConcurrentHashMap. A request reads the counter before it executes and remembers the value. discardPending raises the counter, and an answer is delivered only if the counter still has the remembered value. The alternative is a set of open requests, but then every entry has to be removed on success, on failure and when execute() throws. With a counter there is nothing to clean up per request, and the only lasting cost is one small entry for each distinct placement.

Take two requests for the placement "home", with a reload between them. Under the present lines the first request's answer calls its response even if it comes after the second one's, so the old list wins. Under the new lines the first request remembers 0, discardPending("home") raises the counter to 1, and the second request remembers 1. When the first answer arrives, 1 does not equal 0 and nothing is called. The second answer finds 1 equal to 1 and is delivered, whichever of the two arrives first.

Now suppose requests for "home" and "side" are both open and only "home" is discarded. The counter for "side" is still 0, so its answer is delivered as it is now. A caller that never calls discardPending always compares 0 with 0, so each success and failure reaches it exactly as before. Discarding a placement that has no open request does no harm either: the counter becomes 1, and the next request simply starts from 1.

Failures must pass through the same check as successes. Otherwise a withdrawn request that times out could still put an error message over a freshly loaded list. I therefore route both IResponse methods through one local function, deliver, so that the two cannot drift apart. The result objects are still built by the same postSuccess and postFailure calls with the same arguments.

There are two limits that the function's comment should state. The network call itself is not aborted, because I know of no way to stop a BehaviorExecutor once it runs, so only the callback is suppressed. Also, if answers arrive on a different thread from the one calling discardPending, a callback that has already passed the check may still finish. When both happen on the main thread, which is probably the usual case, that overlap cannot occur. Because a discarded request reports nothing at all, a caller that shows a loading indicator has to reset it itself when it discards.

The summary at the top of the file says that results and failures always reach the callback, so it needs the exception added. Tests should pin down that a discarded request stays silent on both success and failure, that a request started after the discard is delivered, that another placement is untouched, and that without any discard both kinds of result arrive as before. They will probably need a way to hold back the executor's answer until discardPending has been called, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * caller's targeting and device fields are gathered into a parameter map, and empty strings are
  * dropped. The rest goes to a BehaviorExecutor set up with the shared context, app id, verifier
  * and bearer token type. The ResFeedList result reaches the callback as a success, and failures
- * are passed on as failure results.
+ * are passed on as failure results. A caller that no longer wants the answers to its running
+ * requests, because it reloads the feed or closes the screen, calls discardPending for the
+ * placement. Those requests then report neither a success nor a failure.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -14,8 +16,15 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedData
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RetrieveList(private val behaviorContext: BehaviorContext) {
+    // One counter per placement, raised by discardPending. A request remembers the count it started
+    // with, and its answer is delivered only while the count is still the same. Nothing has to be
+    // cleaned up when a request ends, whether it succeeds, fails or is discarded.
+    private val discardCounters = ConcurrentHashMap<String, AtomicInteger>()
+
     @Suppress("KotlinConstantConditions")
     operator fun invoke(
         deviceAdid: String,
@@ -52,6 +61,17 @@
             "user_agent" to userAgent,
         ).filterValues { it != "" }
 
+        // Read before the request is executed, so that any later discardPending call covers it.
+        val discardCounter = discardCounterOf(placementID)
+        val countAtStart = discardCounter.get()
+
+        // Successes and failures both go through here, so a discarded request stays fully silent.
+        fun deliver(result: BehaviorResult<FeedData>) {
+            if (discardCounter.get() == countAtStart) {
+                response(result)
+            }
+        }
+
         BehaviorExecutor(
             /** var step 01. information **/
             context = this@RetrieveList.behaviorContext.context,
@@ -65,13 +85,28 @@
             /** var step 03. callback **/
             response = object : BehaviorExecutor.IResponse<ResFeedList> {
                 override fun onSuccess(result: ResFeedList) {
-                    response(BehaviorResult.postSuccess(result.result))
+                    deliver(BehaviorResult.postSuccess(result.result))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
+                    deliver(BehaviorResult.postFailure(failure))
                 }
             }
         ).execute()
     }
+
+    private fun discardCounterOf(placementID: String): AtomicInteger =
+        discardCounters.getOrPut(placementID) { AtomicInteger() }
+
+    /**
+     * Drops the answers to all requests started so far for [placementID]. Their callbacks are not
+     * called, neither with a success nor with a failure, so the caller has to reset any loading
+     * state itself. Requests started afterwards and requests for other placements are unaffected.
+     *
+     * The network calls themselves are not aborted. If answers arrive on another thread, a callback
+     * that is already being delivered may still finish.
+     */
+    fun discardPending(placementID: String) {
+        discardCounterOf(placementID).incrementAndGet()
+    }
 }
